The marker helpers can say what type one marker has, which field it belongs to and how severe it is, but they cannot say how bad things are for a field as a whole. A field may carry several validation markers at once, so anyone who wants to show one status for it must filter and compare them by hand, and must know that -1 stands for a missing severity. Given a set of markers, a marker type and a field path, we want the worst severity for that field, with a clear, documented result when nothing applies. Existing results must stay as they are.

The helpers here each look at one marker. The type check compares markerType.toString() with marker.getType(), getSeverity reads IMarker.SEVERITY with -1 as the fallback, and getFieldPath reads the field path with an empty string as the fallback. Nothing combines the three. The program interface editor already takes a field path from a marker through getFieldPath, so fields are clearly how validation results get tied to the UI, yet the question of how serious a field's problems are has no answer in this class.

A caller who wants that answer today has to write a loop, check the type, compare the path, unbox the severity and keep the largest. The awkward part is the bare -1. It is explained only in a comment inside the body of getSeverity, so the caller has to copy the number and hope it sorts below the real severities. It does: the platform defines info as 0, warning as 1 and error as 2. I want that fact stated where callers can rely on it.

So I give the fallback a public name, NO_SEVERITY, as an int with the value -1, and let getSeverity use it. Keeping it an int matters, because the call must still resolve to the getAttribute variant that takes an int default, and the cast to Integer then works exactly as it does now. A marker without a severity still yields -1, and a warning still yields 1.

On top of that I add isMarkerForField, which is the existing type check plus a path comparison, and getHighestSeverity, which runs over an array and keeps the maximum. I prefer two methods to one, since the question of whether a marker belongs to a field is useful alone, for instance to pick out the markers to list. An array is the natural parameter because that is what the platform's findMarkers returns. I considered taking a resource and doing the lookup inside, but that would force a search depth on callers and hide workspace access in a class that so far only reads markers it is handed.

Take three markers of the same type: a warning and an error on the path "request/name", and an error on "response/code". Today the helpers give 1, 2 and 2 one at a time, and the caller does the rest. With the new method, asking for "request/name" gives 2. If the only marker on that path is the warning, the answer is 1, and the error on the other path does not leak in. Asking for "request/id", which has no marker, gives -1, as does an empty array.

The path edge cases follow from getFieldPath. A marker with no path reports an empty string, so asking for "" selects precisely the markers that are not tied to a field, which is a sensible way to ask about the project as a whole. A null path equals nothing getFieldPath can return here, so it matches no marker. Both deserve a line in the Javadoc. Paths are compared exactly; I do not treat a parent path as covering its children, because nothing here defines how paths nest.

One ambiguity remains: -1 can mean that no marker matched, or that the matching ones carry no severity. For a status display both mean there is nothing to rank, so I document the two cases together. Errors behave as in the type check: a null markerType still fails on toString once there is a marker to check, and the CoreException that getType raises, for example for a marker deleted in the meantime, goes to the caller. Swallowing it would risk reporting a field as cleaner than it is.

Tests should pin down that the largest severity wins regardless of array order, that markers of another type or on another path are ignored, and that an empty array gives NO_SEVERITY. They should also cover the empty and null paths, a matching marker without a severity next to one with info, where 0 must win, and getSeverity still returning -1 for an unset severity.

@@ -12,6 +12,9 @@
 			+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA" //$NON-NLS-1$
 			+ " ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 	
+    /** Severity given when none is set. It is lower than every IMarker severity constant. */
+    public static final int NO_SEVERITY = -1;
+
 	/**
      * Is the given marker of the type provided?
      * 
@@ -26,6 +29,23 @@
         // StringUtils.equals is null-safe, so a marker with a null type compares as false. A null
         // markerType still throws NullPointerException on toString.
         return StringUtils.equals(markerType.toString(), marker.getType());
+    }
+    
+    /**
+     * Is the given marker of the type provided and does it belong to the given field?
+     * 
+     * @param marker
+     *            to be checked
+     * @param markerType
+     *            to compare against
+     * @param fieldPath
+     *            to compare against; "" matches markers without a field path, null matches none
+     * @return true if both the type and the field path match
+     * @throws CoreException
+     */
+    public static boolean isMarkerForField(IMarker marker, ServiceProjectMarkerTypes markerType, String fieldPath)
+            throws CoreException {
+        return isMarker(marker, markerType) && StringUtils.equals(fieldPath, getFieldPath(marker));
     }
     
     /**
@@ -49,10 +69,10 @@
      * @return severity
      */
     public static Integer getSeverity(IMarker marker) {
-        // -1 is returned when no severity is set, which differs from every IMarker severity
-        // constant, so callers can tell the two apart. The boxed -1 is an Integer, so the cast
-        // holds.
-        return (Integer) marker.getAttribute(IMarker.SEVERITY, -1);
+        // NO_SEVERITY is returned when no severity is set, which differs from every IMarker
+        // severity constant, so callers can tell the two apart. The int result is boxed to an
+        // Integer, so the cast holds.
+        return (Integer) marker.getAttribute(IMarker.SEVERITY, NO_SEVERITY);
     }
     
     /**
@@ -65,5 +85,28 @@
         // A marker with no field path yields "" instead of null.
         return marker.getAttribute(ServiceProjectMarkerAttributes.FIELD_PATH.toString(),StringUtils.EMPTY);
     }
+    
+    /**
+     * Get the highest severity among the markers of the given type that belong to the given field.
+     * 
+     * @param markers
+     *            to search
+     * @param markerType
+     *            to consider
+     * @param fieldPath
+     *            to consider, matched as in isMarkerForField
+     * @return highest severity, or NO_SEVERITY if no marker matches or none that does has a severity
+     * @throws CoreException
+     */
+    public static int getHighestSeverity(IMarker[] markers, ServiceProjectMarkerTypes markerType, String fieldPath)
+            throws CoreException {
+        int highest = NO_SEVERITY;
+        for (IMarker marker : markers) {
+            if (isMarkerForField(marker, markerType, fieldPath)) {
+                highest = Math.max(highest, getSeverity(marker));
+            }
+        }
+        return highest;
+    }
 
 }
